The standing-instruction screen does not survive being recreated. When Android rebuilds it after a configuration change, or after the app was killed in the background, the intra-bank and other-bank pages are restored without the beneficiary list they are normally created with. Depending on how those pages can be constructed, the screen either crashes during restore or comes back with pages that have no list. Recreating the screen should bring back both tabs with their beneficiaries, just as when it is first opened. First opening must behave as it does now.

The two pages, SIIntraBankFragment and SIOtherBankFragment, are created in setupViewPager with a constructor argument, the result of BillerHelper.getWithinBeneListFrom(UserModel.Companion). They live in childFragmentManager, which is handed to the pager adapter. On first opening that works, because our own code calls the constructors and the list goes in with them.

On recreation our code is not the first to build them. The child fragment manager saves each page by class name, and super.onCreate(savedInstanceState) restores those children before any view exists. At that point onCreate does nothing but call super, so the manager falls back to its normal way of building a fragment, which is reflection through an empty constructor. If the pages have no such constructor, that throws an instantiation exception. If their list parameter happens to have a default, the page comes back but with that default instead of the beneficiaries. Which of the two happens depends on the page classes, and I still have to check them, but neither result is right.

Building fresh pages later in setupViewPager does not rescue this. FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one, so once the children are restored, the copies passed to addFrag are ignored and the restored ones are displayed. The fix therefore has to act where the children are restored.

The platform's answer to fragments with constructor arguments is a FragmentFactory on the manager that restores them. I set one on childFragmentManager at the top of onCreate, before super.onCreate, since setting it afterwards is too late. The alternative is to pass the list through a Bundle of arguments, but that means changing both page classes and making the beneficiary type storable in saved state, which is a much wider change. The factory keeps the constructors as they are. It needs an androidx.fragment version that has FragmentFactory, which is probably the case here but should be confirmed.

Take a saved child whose class name is that of SIOtherBankFragment. Today super.onCreate asks the inherited factory for it, which tries an empty constructor and gives either an exception or a page with no list from us. With the new lines, PageFactory matches the name and returns createOtherBankPage(), which is the same constructor call with the same list as on first opening. A saved SIIntraBankFragment goes the same way through createIntraBankPage(). On a first opening there is no saved state, so nothing is restored, and addFrag receives pages built by those same two functions under the same titles and in the same order.

Any other class name must keep resolving as it does now. Nested child managers inherit the factory from their parent, so a dialog or a page inside one of our pages could also pass through here. For that reason PageFactory takes the factory the child manager would otherwise use, read just before it is replaced, and hands every unknown name to it. Falling back to a plain FragmentFactory would silently bypass any custom one set higher up.

Two limits are worth stating. The list is read from UserModel at the moment of restore, so after process death the pages hold whatever getWithinBeneListFrom gives for the user data present then; if that data has to be loaded again, that is a separate matter. And should that helper throw while the children are restored, the exception leaves onCreate, so its behaviour on empty user data deserves a check. StandingInstructionActivity creates the main fragment with no arguments, and that continues to work, since its constructor does not change.

A test should open the screen with a known beneficiary list, recreate the activity, and assert that it does not crash and that both tabs still show the beneficiaries. It should do so with the second tab selected as well. A smaller test can give the child manager's factory the two page class names and one unrelated fragment class, and check the type that comes back for each.

@@ -2,8 +2,9 @@
  * Builds the standing-instruction screen: it installs the layout's toolbar as the activity's
  * action bar, with an up arrow and title, and fills a two-tab ViewPager with an intra-bank page
  * and an other-bank page. The TabLayout is linked to the pager before the pager has an adapter and
- * refreshes its tabs when setupViewPager attaches one. The pages are built once, up front, and
- * kept in the inner adapter's lists, with titles held by index next to their fragments.
+ * refreshes its tabs when setupViewPager attaches one. The pages are built up front and kept in
+ * the inner adapter's lists, with titles held by index next to their fragments. When the screen is
+ * recreated, the saved pages are rebuilt by PageFactory, and the pager shows those instead.
  */
 package com.sysara.mahaplus.standingInstruction.fragment
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +33,33 @@
     private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved pages.
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+    }
+
+    // Both pages get the same list.
+    private fun createIntraBankPage(): Fragment {
+        return SIIntraBankFragment(BillerHelper.getWithinBeneListFrom(UserModel.Companion))
+    }
+
+    private fun createOtherBankPage(): Fragment {
+        return SIOtherBankFragment(BillerHelper.getWithinBeneListFrom(UserModel.Companion))
+    }
+
+    /**
+     * Rebuilds the two pages with their beneficiary list when the child fragment manager restores
+     * them from saved state, where only the class name is known. Every other class is left to
+     * defaultFactory, the factory that was in effect before this one.
+     */
+    private inner class PageFactory(private val defaultFactory: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SIIntraBankFragment::class.java.name -> createIntraBankPage()
+                SIOtherBankFragment::class.java.name -> createOtherBankPage()
+                else -> defaultFactory.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +87,9 @@
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than in the activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Both tabs get the same list.
-        adapter.addFrag(SIIntraBankFragment(BillerHelper.getWithinBeneListFrom(UserModel.Companion)), getString(R.string.str_intra_bank))
-        adapter.addFrag(SIOtherBankFragment(BillerHelper.getWithinBeneListFrom(UserModel.Companion)), getString(R.string.str_other_bank))
+        // After a restore the pager finds the restored pages by tag and leaves these unused.
+        adapter.addFrag(createIntraBankPage(), getString(R.string.str_intra_bank))
+        adapter.addFrag(createOtherBankPage(), getString(R.string.str_other_bank))
 
         viewPager!!.adapter = adapter
         viewPager.currentItem = 0
